The comparison view of a second-hand housing project treats missing information inconsistently. A project whose viewing time, house age, decoration or house type is not set shows "暂无数据". One whose area, building year, right years or layout was never filled in shows figures such as "0年" or "0房0厅0卫", which read like real data when two projects are compared. Unfilled values of these kinds should all show the same no-data text, decided by one rule instead of repeated per field. Filled values, existing labels and partly filled layouts must read exactly as they do today.

This class turns the raw fields of a project into text for a side-by-side comparison. It does so in two styles that disagree about what an absent value looks like. The coded fields, meaning viewing time, house age, decoration and house type, go through a bounds check and end in "暂无数据" when the code matches no label. The measured fields, meaning area, building year, right years and the layout, simply glue a unit onto whatever the getter returns.

The second style is the real problem. If the building year was never entered and the getter returns 0, getShBuildTimeString gives "0年". The same happens with the right years, and a layout with no counts gives "0房0厅0卫". None of these can be a true statement about a home, yet they look like one. I know that AgentProjectComparisonVO holds this type for the later project and also returns it for the earlier one, so a false zero probably ends up next to a real figure and invites a wrong conclusion.

The cause is that there is no shared notion of missing here. Each of the four coded getters carries its own copy of the index arithmetic, the range test and the fallback text, and the unit getters were written without any of that. As long as the fallback is a literal repeated in four bodies, the next getter has nothing to reuse. So I want to fix the wording of the unit getters and also put the rule in one spot, because doing only the first would add several more copies of the same literal.

I settle on one constant for the no-data text and three small private helpers. labelFor turns a 1-based code into a label, withUnit appends a unit to a filled value, and isUnfilled decides what counts as absent. Every affected getter then says only what is particular to it: which field it reads, and which labels or unit belong to it. All of the helpers are private and static, so the public surface that callers depend on stays as it is.

For the labels I considered moving the arrays into static fields at the top of the class. That would separate each label list from the getter it explains and would leave the constants block as mostly Chinese text with no context. Passing the labels as trailing arguments keeps them inside the getter, where a maintainer looks when a new code appears. The small array built on each call is no new cost, since the present bodies already build one each time.

The code parameter of labelFor is a plain int. Today the getters compute a value such as getViewTime() - 1 and store it in an int, so whatever the inherited getter returns already converts to int, and the call keeps compiling. The arithmetic is the same too. With three viewing labels, code 1 gives index 0 and "随时看房", code 3 gives "预约看房", and codes 0 and 4 both give "暂无数据", under the present lines and under the new ones.

The unit getters need more care because the types of the inherited fields are not evident from these lines. Area may well be a decimal while the years may be whole numbers or even text. I therefore let withUnit and isUnfilled take an Object. A primitive is boxed on the way in, any Number is compared with zero through doubleValue, and anything else counts as unfilled when it is null or blank. That covers the plausible types without my having to guess one, and string concatenation of a boxed number prints the same characters as the primitive does.

Take the building year as a worked example. With 2008 the present code returns "2008年", and the new code finds a non-zero number and returns "2008年" as well. With 0 the present code returns "0年", while the new code returns "暂无数据". Were the field a boxed type or text holding null, today's concatenation would give "null年", and that now becomes the no-data text too. Area follows the same path with "m²", so a decimal 0.0 no longer comes out as "0.0m²".

The layout needs a different condition from the single figures. A home with no separate parlour is perfectly ordinary, so "1房0厅1卫" has to survive, and I do not want to hide two known counts because a third is zero. Only when room, parlour and bathroom are all unfilled does getStruct return the no-data text. Room 3, parlour 2 and bathroom 1 still give "3房2厅1卫", and 0, 0, 0 changes from "0房0厅0卫" to "暂无数据". In every other combination the existing concatenation runs unchanged.

I deliberately leave negative figures alone. A negative area would be bad input, not absent input, and quietly relabelling it would hide a fault that should be noticed where the data is entered. For a text field that literally holds "0", the helper also passes the value through with its unit. If the building year turns out to be stored as text with that convention, the rule would need one more condition, which is worth checking against the form class.

The visible effect is confined to four strings, and only for unfilled values. Something downstream could conceivably strip the unit and parse the number, and it would now meet words where it used to find a zero. I think that is unlikely for a display string, and the coded getters already return this same text, so a client of this object has to cope with it somewhere. It still deserves a quick look at how the comparison page uses these fields.

The comments have to move along with the code. The header says that each coded getter looks up a local label array and that the other getters append a unit to the raw value, and neither remains accurate. The explanation of how codes 0 and beyond the end fall back belongs on labelFor now, since it holds for every coded field and not just the viewing time. The remark that decoration has only two labels stays where it is, because it is still particular to that getter.

A test should pin both halves. For the coded getters it should check the first label, the last label, code 0 and one code past the end, with particular attention to decoration, where code 3 falls back, and to house type, where code 10 is still "限制类产权房" and code 11 is not a label. For the measured getters it should check one ordinary value and one zero each. For the layout it should check all zeros, a full set of counts, and a zero parlour beside non-zero counts, since that last case is the one a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Subclass of AgentShProjectForm that overrides its display getters and adds new ones, so a
- * project's fields show as readable labels. Each coded getter subtracts one from a 1-based integer
- * code and looks up a local label array. Any code outside the array's range gives the same
- * fallback label. The other getters append a unit or a yes/no word to the raw value, or count
- * media list entries.
+ * project's fields show as readable labels. Each coded getter hands its 1-based integer code and
+ * its labels to labelFor. The area, year and layout getters append units to the raw values. A code
+ * without a label and a value that was never filled in both show as the same fallback text, so a
+ * missing figure is not mistaken for a real one in a comparison. The other getters give a yes/no
+ * word, the staircase ratio, or a count of media list entries.
  */
 package cn.calmeto.http.model.agent.sh.vo;
 
@@ -11,76 +12,89 @@
 
 public class AgentComparisonShProjectVO extends AgentShProjectForm {
 
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Returns the label for a 1-based code. A code of 1 maps to index 0. A code of 0 becomes -1,
+     * and a code above the number of labels falls past the end, so both return the fallback text.
+     */
+    private static String labelFor(int code, String... labels) {
+        int index = code - 1;
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return NO_DATA;
+    }
+
+    /**
+     * Appends the unit to a filled value, for example 2008 and "年" give "2008年". An unfilled
+     * value gives the fallback text without any unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isUnfilled(value) ? NO_DATA : value + unit;
+    }
+
+    /**
+     * A number counts as unfilled when it is 0, anything else when it is null or blank.
+     */
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public String getViewTimeString() {
-        String[] viewTotalString = {"随时看房", "周末看房", "预约看房"};
-        // A code of 1 maps to index 0. A code of 0 becomes -1, and a code above 3 falls past the
-        // end, so both return the fallback label.
-        int index = getViewTime() - 1;
-        if (index >= 0 && index < viewTotalString.length) {
-            return viewTotalString[index];
-        }
-        return "暂无数据";
+        return labelFor(getViewTime(), "随时看房", "周末看房", "预约看房");
     }
 
     @Override
     public String getHouseAgeString() {
-        String[] houseAgeArr = {"不满两年", "满两年", "满五年"};
-        int index = getHouseAge() - 1;
-        if (index >= 0 && index < houseAgeArr.length) {
-            return houseAgeArr[index];
-        }
-        return "暂无数据";
+        return labelFor(getHouseAge(), "不满两年", "满两年", "满五年");
     }
 
     @Override
     public String getDecorationString() {
-        String[] decorationArray = {"毛坯", "精装修"};
         // Only two labels exist here, so a decoration code of 3 or more gives the fallback label.
-        int index = getDecoration() - 1;
-        if (index >= 0 && index < decorationArray.length) {
-            return decorationArray[index];
-        }
-        return "暂无数据";
+        return labelFor(getDecoration(), "毛坯", "精装修");
     }
 
     @Override
     public String getHouseTypeString() {
-        String[] houseTypeStringArray = {
+        return labelFor(getHouseType(),
                 "住宅", "别墅", "公寓",
                 "写字楼", "商铺", "工业厂房",
                 "公房", "自建房", "回迁房",
-                "限制类产权房"
-        };
-        int index = getHouseType() - 1;
-        if (index >= 0 && index < houseTypeStringArray.length) {
-            return houseTypeStringArray[index];
-        }
-        return "暂无数据";
+                "限制类产权房");
     }
 
     /**
      * Concatenates three counts with their unit characters, for example room 3, parlour 2,
-     * bathroom 1 gives "3房2厅1卫".
+     * bathroom 1 gives "3房2厅1卫". A single 0 is kept, since a home may have no parlour; only when
+     * all three counts are unfilled is the fallback text returned.
      */
     public String getStruct() {
+        if (isUnfilled(getRoom()) && isUnfilled(getParlour()) && isUnfilled(getBathroom())) {
+            return NO_DATA;
+        }
         return getRoom() + "房" + getParlour() + "厅" + getBathroom() + "卫";
     }
 
     @Override
     public String getAreaString() {
-        return getArea() + "m²";
+        return withUnit(getArea(), "m²");
     }
 
 
     @Override
     public String getShBuildTimeString() {
-        return getShBuildTime() + "年";
+        return withUnit(getShBuildTime(), "年");
     }
 
     @Override
     public String getRightYearString() {
-        return getRightYear() + "年";
+        return withUnit(getRightYear(), "年");
     }
 
     public String getUniqueString() {
